When loading a further page of daily inspections fails, the next attempt to load more skips that page. Its inspections stay missing, and the list may even be marked as finished. A failed page should be requested again on the next load-more, so that users see every inspection.

onLoadMore sets page to page + 1 before it knows whether the request will succeed, and loadListError only calls listView.loadFail(). Nothing returns page to its earlier value after a failure, so the counter treats the failed page as loaded. With pageCount 5 and page at 1, onLoadMore requests page 2. If that request fails, page stays at 2 and the next onLoadMore requests page 3, which leaves a gap in the list. With pageCount 3 it is worse: after page 2 fails, the next call moves page to 3, finds that 3 < 3 is false and calls setNoMore, although the last page never arrived.

I want loadListError to step page back by one when it is above 0. In the pageCount 5 example, page returns to 1 after the failure and the next onLoadMore requests page 2 again. In the pageCount 3 example, the retry also requests page 2 instead of ending the list. A failure at page 0 is a failed first load, so page must stay at 0 and never become negative.

For the step back to be reliable, page should only ever name a page that was really requested. Today the call that reaches the end still raises page, and repeated calls push it further past pageCount. I therefore compute the next page first and store it only when it is below pageCount. At the end of a three-page list, page then stays at 2 while setNoMore is still called. Advancing page only after a successful response would also work, but getData receives page in its request, so that would need a second value for the pending page.

A test should fail page 2 and check that the next onLoadMore requests page 2, that two failures in a row still lead to page 2, and that a failure at page 0 leaves page at 0. It still has to be checked that the retry offered after loadFail goes through onLoadMore or a refresh, because a direct call to loadListData would now request the previous page.

@@ -139,15 +139,16 @@
     }
 
     /**
-     * page is advanced before the check, and page and pageCount come from the base class. With
-     * pageCount 3, the first two calls load pages 1 and 2. The third call reaches 3 and marks the
-     * list as finished.
+     * page is advanced only when a further page exists, and page and pageCount come from the base
+     * class. With pageCount 3, the first two calls load pages 1 and 2. The third call leaves page
+     * at 2 and marks the list as finished.
      */
     override fun onLoadMore() {
-        page = page + 1
-        if (page < pageCount)
+        val nextPage = page + 1
+        if (nextPage < pageCount) {
+            page = nextPage
             loadListData()
-        else
+        } else
             listView.setNoMore()
     }
 
@@ -157,7 +158,13 @@
         mPresenter?.getData(RInspection(organId, stateId, startTime, endTime, page))
     }
 
+    /**
+     * A failed page above 0 steps page back by one, so the next onLoadMore asks for the same page
+     * again instead of skipping it. A failed first page leaves page at 0.
+     */
     override fun loadListError() {
+        if (page > 0)
+            page = page - 1
         listView.loadFail()
     }
 
